Parking master data reaches the other side as separate sends and deletes per entity. When related entities change together, such as a person, their cars and the links between them, every caller has to work out the safe call order itself, and a wrong order can drop a record that was just sent. Let callers push each related group in one call, with removals and updates in a dependable order and unaffected entities left out. Cover car types with fixed charges, areas with spaces, persons with vehicles, entrance equipment, and overtime charges with their rules. Existing calls and implementers must keep working unchanged.

The interface treats each parking entity as an island. Its own header describes a long run of deprecated send and delete pairs, where a send takes items and the delete partner takes only a list of String ids. Nothing in the signatures says that some of these entities depend on each other, or in which order two pairs have to be used when a single user action touches both.

The clearest dependency is delAuthorize, which takes the ids of person-vehicle links. A link makes sense only while its person and its vehicle exist, so links should go out last and be withdrawn first. The other groups are less explicit. Spaces probably sit in areas, overtime rules probably extend an overtime charge, and fixed charges are probably set per car type. For entrance areas, devices, pavilions and channels I infer the order from how the interface declares them, and that is worth checking against the receiving side.

The order between deleting and sending matters as much as the order between entities. The implementing class names the parameter of delCarNumber carNumbers, so that delete probably works on plate numbers and not on surrogate keys. If a plate moves from one person to another and the caller sends the new item first and deletes the old one afterwards, the delete probably hits the fresh item too. All the methods involved are void, so the caller gets no result that would reveal it.

I therefore settle on one rule for every group: first all removals, dependents before what they depend on, then all sends in the opposite direction. An entry that appears both as removed and as an item is removed and then sent, and so ends up present. That gives callers a plain way to say that something is moving or being recreated.

The alternative is to send first and delete last. It has one attraction: a space could be repointed to a new area before its old area disappears. It breaks the plate case, though, and with removals first the move is still expressible, because the caller lists the space as removed and as an item. One rule for all five groups is also easier to remember than a rule per group.

Take a concrete case. Person P1 leaves, plate A123 passes to P2, and link L1 is replaced by L2. Today a caller writes up to six calls and may well put sendCarNumber before delCarNumber, which probably loses A123. With syncPersonVehicles the calls are always delAuthorize with L1, delCarNumber with A123, delPerson with P1, then sendPerson with P2, sendCarNumber with the new A123 item, and sendAuthorize with L2.

The shape of the arguments needs care. A combined method with bare lists would take several List<String> parameters side by side, and swapping area ids with space ids would compile without complaint. I prefer a small generic holder, DataChange, which ties the removed ids to the item type they belong to. Passing the change for spaces where the one for areas belongs then normally fails to compile, because ParkParkingSpaceItem and ParkParkingAreaItem are different type arguments.

Often only part of a group changes, so an empty list has to mean that nothing goes out for it. The holder calls the underlying method only when the matching list has entries. If areas are passed as DataChange.none() and spaces as DataChange.saved with S1 and S2, the only call made is sendParkingSpace with those two. Both deletes and the area send are skipped, so the other side receives no empty messages.

The new methods have to be default methods. An implementing class already exists outside this interface, and further abstract methods would stop it compiling. As defaults they are inherited and simply call the existing operations on the same object, so whatever the implementation does for sendPerson or delChannel today is exactly what happens inside the combined call. No message format is touched and no existing signature changes.

Building on deprecated methods deserves a thought. The annotations shown around these pairs name no replacement, and I have no grounds to drop them or to invent another transport here. Referring to them from inside the interface that declares them raises no deprecation warnings, while code outside gets an entry point that is not marked. I leave the annotations alone, so direct callers see the same signal as before.

Failure behaviour should be stated, not hidden. The combined call does not catch anything, so an exception from one push stops the ones after it and reaches the caller. That is the safer choice: sending links after the person push has failed would leave them pointing at nothing. It is not atomic, however, and pushes that already went out stay out. Since the methods are void like their parts, the class comment says both that a throwing push ends the call and that earlier pushes are not undone.

DataChange copies the lists it receives. A caller may reuse or clear its own list after building the change, and the copy keeps the removal and send phases working from what was handed over. A null list fails while the holder is being built, before any push has started. For an entity that does not change, none() is the intended value, and saved and removed cover the common one-sided cases without an empty list at the call site.

I keep some things out on purpose. Level records and remaining spaces describe events and current state, not configuration, so they gain nothing from a removal phase. Black and white lists have no evident partner to be ordered against. The comments do need attention: the header and the class comment should mention the combined calls, and the remark that overtime extend items have their own separate pair should point to the call that handles both.

A test should use a small recording implementation that notes each method name and its list. It should pin the full sequence for persons, vehicles and links with all six lists filled, and the eight-step sequence for the entrance group. Further cases are an id present on both sides ending with a send, none() producing no call at all, and an exception from an early push preventing the later ones. If a mocking library is used instead, the default methods must run for real, otherwise nothing is exercised.

@@ -5,6 +5,8 @@
  * delete pairs for entities such as car types, devices, channels and shifts. sendParkParams takes
  * a String-to-String map, while sendThirdParty takes String-to-Object values. Each deprecated send
  * takes a list of items or a single item, and each delete partner takes only a list of String ids.
+ * The sync methods combine the pairs of entities that depend on each other, so that removals and
+ * sends of one group go out in a fixed order. They take one DataChange per entity.
  */
 package com.quanetia.zkbiosecurity.park.service;
 
@@ -33,12 +35,19 @@
 import com.quanetia.zkbiosecurity.park.vo.ParkShiftDefinitionItem;
 import com.quanetia.zkbiosecurity.park.vo.ParkWorkRecordItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Only sendRecordinMsgs, sendRecordoutMsgs and sendParkingMeterData return a value; every other
  * method is void, so a caller learns nothing from them about whether a push went through.
+ * <p>
+ * The sync methods first remove, dependent entities before the ones they depend on, and then send
+ * in the opposite direction. An entry that is both removed and sent therefore ends up present. A
+ * push that throws ends the call; the pushes made before it are not undone.
  */
 public interface ParkMessageSendService {
 
@@ -83,6 +92,18 @@
     @Deprecated
     void delFixedCharge(List<String> ids);
 
+    /**
+     * Pushes changed car types together with changed fixed charges: car types are sent before the
+     * charges and removed after them.
+     */
+    default void syncFixedCharge(DataChange<ParkCarTypeItem> carTypes,
+                                 DataChange<ParkFixedChargeItem> charges) {
+        charges.removeWith(this::delFixedCharge);
+        carTypes.removeWith(this::delCarType);
+        carTypes.sendWith(this::sendCarType);
+        charges.sendWith(this::sendFixedCharge);
+    }
+
     // 停车区域
     @Deprecated
     void sendParkingArea(List<ParkParkingAreaItem> items);
@@ -101,6 +122,19 @@
     @Deprecated
     void delParkingSpace(List<String> ids);
 
+    /**
+     * Pushes changed parking areas together with changed parking spaces: areas are sent before the
+     * spaces and removed after them. A space that moves out of a removed area should be given both
+     * as removed and as an item.
+     */
+    default void syncParkingLayout(DataChange<ParkParkingAreaItem> areas,
+                                   DataChange<ParkParkingSpaceItem> spaces) {
+        spaces.removeWith(this::delParkingSpace);
+        areas.removeWith(this::delParkingArea);
+        areas.sendWith(this::sendParkingArea);
+        spaces.sendWith(this::sendParkingSpace);
+    }
+
     // 停车场剩余车位
     void sendParkingRemainingSpace(ParkParkingRemainingSpacesItem item);
 
@@ -135,6 +169,22 @@
     @Deprecated
     void delAuthorize(List<String> ids);
 
+    /**
+     * Pushes changed persons, vehicles and the links between them. Links are removed first and sent
+     * last, so a link never goes out ahead of its person or vehicle. A vehicle that passes to
+     * another person should be given both as removed and as an item.
+     */
+    default void syncPersonVehicles(DataChange<ParkPersonItem> persons,
+                                    DataChange<ParkCarNumberItem> carNumbers,
+                                    DataChange<ParkAuthorizeItem> authorizes) {
+        authorizes.removeWith(this::delAuthorize);
+        carNumbers.removeWith(this::delCarNumber);
+        persons.removeWith(this::delPerson);
+        persons.sendWith(this::sendPerson);
+        carNumbers.sendWith(this::sendCarNumber);
+        authorizes.sendWith(this::sendAuthorize);
+    }
+
     // 车辆进出记录
     void sendLevelRecord(List<ParkLevelRecordItem> items);
 
@@ -169,6 +219,24 @@
     @Deprecated
     void delChannel(List<String> ids);
 
+    /**
+     * Pushes the changed equipment of the entrances. Entrance areas, devices, pavilions and
+     * channels are sent in this order and removed in the reverse one.
+     */
+    default void syncEntranceEquipment(DataChange<ParkEntranceAreaItem> entranceAreas,
+                                       DataChange<ParkDeviceItem> devices,
+                                       DataChange<ParkPavilioItem> pavilios,
+                                       DataChange<ParkChannelItem> channels) {
+        channels.removeWith(this::delChannel);
+        pavilios.removeWith(this::delPavilio);
+        devices.removeWith(this::delDevice);
+        entranceAreas.removeWith(this::delEntranceArea);
+        entranceAreas.sendWith(this::sendEntranceArea);
+        devices.sendWith(this::sendDevice);
+        pavilios.sendWith(this::sendPavilio);
+        channels.sendWith(this::sendChannel);
+    }
+
     // 每日流量收益
     @Deprecated
     void sendDailyReport(ParkDailyReportItem items);
@@ -183,7 +251,7 @@
 
     /**
      * Partner of sendOvertimeCharge; the extend items below have their own separate send and
-     * delete pair.
+     * delete pair. syncOvertimeCharge pushes changes of both in one call.
      */
     @Deprecated
     void delOvertimeCharge(List<String> ids);
@@ -195,6 +263,18 @@
 
     @Deprecated
     void delOvertimeChargeExtend(List<String> ids);
+
+    /**
+     * Pushes changed overtime charges together with their changed rules: charges are sent before
+     * the rules and removed after them.
+     */
+    default void syncOvertimeCharge(DataChange<ParkOvertimeChargeItem> charges,
+                                    DataChange<ParkOvertimeChargeExtendItem> rules) {
+        rules.removeWith(this::delOvertimeChargeExtend);
+        charges.removeWith(this::delOvertimeCharge);
+        charges.sendWith(this::sendOvertimeCharge);
+        rules.sendWith(this::sendOvertimeChargeExtend);
+    }
 
     // 交接班
     @Deprecated
@@ -231,4 +311,50 @@
     // 推送停车计费信息
     @Deprecated
     void sendParkingLot(ParkCheckOutInfo info);
+
+    /**
+     * The changes of one entity for the sync methods: the items to send and the ids to remove. The
+     * lists are copied, and an empty list causes no push.
+     */
+    final class DataChange<T> {
+
+        private final List<T> items;
+        private final List<String> removedIds;
+
+        private DataChange(List<T> items, List<String> removedIds) {
+            this.items = new ArrayList<>(items);
+            this.removedIds = new ArrayList<>(removedIds);
+        }
+
+        public static <T> DataChange<T> of(List<T> items, List<String> removedIds) {
+            return new DataChange<T>(items, removedIds);
+        }
+
+        // 仅新增或修改
+        public static <T> DataChange<T> saved(List<T> items) {
+            return new DataChange<T>(items, Collections.<String>emptyList());
+        }
+
+        // 仅删除
+        public static <T> DataChange<T> removed(List<String> ids) {
+            return new DataChange<T>(Collections.<T>emptyList(), ids);
+        }
+
+        // 无变更
+        public static <T> DataChange<T> none() {
+            return new DataChange<T>(Collections.<T>emptyList(), Collections.<String>emptyList());
+        }
+
+        void sendWith(Consumer<List<T>> sender) {
+            if (!items.isEmpty()) {
+                sender.accept(items);
+            }
+        }
+
+        void removeWith(Consumer<List<String>> remover) {
+            if (!removedIds.isEmpty()) {
+                remover.accept(removedIds);
+            }
+        }
+    }
 }
